A person who backs out of the creation flow without posting can't be reported as such: only failures end the creation funnel early. Let callers record a deliberate dismissal, including whether it was a replay, and close the funnel, so abandonment isn't mistaken for breakage.

The header says that later steps only append actions and that the two failure paths cancel the CREATION funnel. A user who simply closes the flow fits neither. The caller can stay silent, which leaves the funnel without a closing step, or borrow a failure method such as logOpenComposerFailed, which records a fault that never happened. That method also passes false for isReplay, so a replay attempt would be mislabelled as well.

I want a separate method for this outcome, logCreationDismissed, with its own action name, creation_dismissed. Adding a reason argument to logOpenComposerFailed would be the other route, but it would mix user choice with errors under one name and disturb a signature that callers probably use. The new method takes isReplay from the caller, because the shared event already has a slot for it and a dismissal can plausibly happen in a replay. It goes through logCreationEvent, so the event gets the same five fields as its siblings and is not sent when the event is disabled.

Order matters: the action has to be appended before cancelFunnel, as logOpenComposerFailed does, so that the step is on the funnel when it is cancelled. If no funnel is open, the behaviour depends on FunnelLogger; the existing failure method makes the same two calls, so the exposure is probably no different, but it is worth checking. Two comments would become false and need mending: the header's account of what cancels the funnel, and the count of five methods sharing logCreationEvent.

Take entry point "menu", config type "live", source screen "feed" and a replay. Today the nearest call, logOpenComposerFailed, sends open_composer_failed in slot 334 and false in slot 77. With the new method, slot 334 holds creation_dismissed and slot 77 holds true. A test should pin down those values, the append-then-cancel order, and that with the event disabled the funnel calls still happen while nothing is sent. Screens that close the flow still have to call the method.

@@ -4,8 +4,8 @@
  * Both services are looked up from ServiceLocator on every call, using this instance's
  * ScopedProvider. The dialog-open and end-state-CTA methods begin the funnel (restart or start)
  * and tag it with source screen and config type. Later steps only append actions, and the two
- * failure paths cancel the funnel. Event fields are filled only when isEnabled() is true, so any
- * argument conversion inside that block is skipped otherwise.
+ * failure paths and the dismissal path cancel the funnel. Event fields are filled only when
+ * isEnabled() is true, so any argument conversion inside that block is skipped otherwise.
  */
 package app.core;
 
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Shared by the five methods that pass their own action name. entryPoint, sourceScreen,
+     * Shared by the six methods that pass their own action name. entryPoint, sourceScreen,
      * configType, isReplay and action always land in slots 115, 142, 118, 77 and 334, and nothing
      * is sent when the event is disabled.
      */
@@ -179,4 +179,15 @@
         ((FunnelLogger) ServiceLocator.get(0, 8990, this.provider)).cancelFunnel(Funnels.CREATION);
         logCreationEvent(this, entryPoint, sourceScreen, configType, false, "open_composer_failed");
     }
+
+    /**
+     * For a user who leaves the creation flow without posting. Nothing failed, so the step has its
+     * own action name, apart from the failure names. The action is appended before cancelFunnel,
+     * so the dismissal is on the funnel when it is cancelled.
+     */
+    public final void logCreationDismissed(String entryPoint, String configType, String sourceScreen, boolean isReplay) {
+        ((FunnelLogger) ServiceLocator.get(0, 8990, this.provider)).appendAction(Funnels.CREATION, "creation_dismissed");
+        ((FunnelLogger) ServiceLocator.get(0, 8990, this.provider)).cancelFunnel(Funnels.CREATION);
+        logCreationEvent(this, entryPoint, sourceScreen, configType, isReplay, "creation_dismissed");
+    }
 }
